The payslip company filter header always shows the same fixed label, whether or not a company filter is in effect. Someone looking at a shortened payslip list therefore cannot tell from the header that it is filtered, or by which company, without opening the filter. The header should be able to show the currently selected company's name beneath the existing label. A long name must not push the filter icon aside or make the header grow without limit. When no company is selected, the header should look as it does today, and existing callers should keep working unchanged.

CompanyFilterBody takes only onClickAction and modifier, and its label is a single Text fed by R.string.home_payslip_filter_payslips_by_company_header. Nothing the caller passes can change that text, so the header is identical with and without an active filter. The composable is simply never told about the selection, which means the fix has to start with its parameters. The choice itself probably lives in whatever screen state drives the payslip list, and this function should stay stateless and only render what it receives.

I add an optional selectedCompanyName of type String? that defaults to null, and I place it after modifier. A call that passes onClickAction and modifier by position still binds the same way, and a call that omits the name gets the plain header. A plain String? is enough because the header only displays the name. Accepting a company model would tie this small composable to a type it has no other use for.

The name goes on its own line under the label. One alternative is to replace the label with the name, but then the header no longer says what a tap is for, and a bare company name could be mistaken for a section title. Another is to join both into one string, which needs a format resource that would have to be added and translated. A second Text avoids both problems and leaves the existing string resource as it is.

The layout needs some care, because weight(1f) currently sits on the label's Text inside the Row. If I put a second Text directly in that Row, the name would land beside the label and compete with it for width. Instead I wrap both texts in a Column and move the weight(1f) and wrapContentHeight() chain onto that Column. The Column then takes the width the label takes now, so the Spacer and whatever follows it keep their positions. The Row already uses Alignment.CenterVertically, so its other children stay centred against the taller text block when the name is present.

Company names can be long, so the name gets maxLines = 1 with TextOverflow.Ellipsis. The header therefore grows by at most one line of text, however long the name is. The label keeps its present wrapping behaviour, since translated strings may need more than one line and cutting them would be a visible change. For the name I use GaiaTheme.colorScheme.onSurfaceVariant against onSurface for the label, so the name reads as secondary. I leave the text style alone, because a separate typography choice could clash with the app's theme.

A blank name deserves the same treatment as null. If the caller passes an empty string or only whitespace, rendering it would add an empty line and make the header taller for no apparent reason. The isNullOrBlank() check covers all of these cases, and it also lets the compiler smart-cast the parameter to a non-null String inside the branch.

Two inputs show the difference. For a selection of "Example Ltd", the present function has no way to accept the name and shows only the label, while the new one shows the label with "Example Ltd" below it. For a value of "   ", the new function skips the second Text and shows the label alone, exactly as it does for null. A call such as CompanyFilterBody(onClickAction = open) also takes the null path and shows only the label.

A Compose UI test should pin down that the name node exists for "Example Ltd", that only the label is shown for null and for "   ", and that a tap on the name still triggers onClickAction. The last case matters because the name adds area that users will expect to be tappable, and the name's Text has no click handling of its own. The opening comment also has to mention the optional second line, and the comment about weight(1f) must now describe the Column. Callers still have to be checked and updated to pass the selection, since the name only appears once they do.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, surface-coloured header: a padded row holds a label and a filter icon, with
- * a divider below. A tap anywhere in the column calls onClickAction. The caller's modifier is
- * appended after the built-in chain rather than replacing it.
+ * a divider below. If a company is selected, its name appears on a second line under the label.
+ * A tap anywhere in the column calls onClickAction. The caller's modifier is appended after the
+ * built-in chain rather than replacing it.
  */
 package com.torrinex.employee.payslip.feed.composables.company_filter
 
@@ -23,15 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.vme.payslip.R
 
+/**
+ * @param onClickAction called when the header is tapped.
+ * @param modifier appended after the header's own modifiers.
+ * @param selectedCompanyName name of the company the payslips are filtered by; null or blank
+ * means that no company is selected, and only the label is shown.
+ */
 @Composable
 fun CompanyFilterBody(
     onClickAction: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCompanyName: String? = null,
 ) {
     // The modifier order matters. Background and clickable come before then(modifier), so any
     // padding or size the caller passes applies inside the coloured, tappable area, not around it.
@@ -47,15 +56,27 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all the row width left after the spacer and icon, which
-            // pushes the icon to the end edge; long text wraps instead of overlapping it.
-            Text(
+            // weight(1f) gives the text column all the row width left after the spacer and icon,
+            // which pushes the icon to the end edge; a long label wraps instead of overlapping it.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
-                text = stringResource(R.string.home_payslip_filter_payslips_by_company_header),
-                color = GaiaTheme.colorScheme.onSurface,
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.home_payslip_filter_payslips_by_company_header),
+                    color = GaiaTheme.colorScheme.onSurface,
+                )
+                // The name is cut to one line, so a long one cannot keep growing the header.
+                if (!selectedCompanyName.isNullOrBlank()) {
+                    Text(
+                        text = selectedCompanyName,
+                        color = GaiaTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The fixed 16dp gap keeps the label from touching the icon even when the text fills
             // its weighted space.
             Spacer(modifier = Modifier.width(16.dp))
